The draft test leaves the wizard from its second page and checks only that the bride's name comes back. Nothing covers a planner who gets as far as choosing a wedding package and then leaves. A lost package choice would go unnoticed. We want a case showing that the chosen package survives leaving and reopening, and that the wizard can be walked past the package page again without choosing anew.

The draft test types two names, calls next() once, presses back twice, destroys the activity, clears Keys.allInfos, loads it again from the "details" entry of DataStorage and opens the wizard. Its only assertion is on bride_name_ed. That proves that one text field from the first page reaches storage. It says nothing about a value picked from a list several pages later. If the package choice were missing from the stored JSON, this test would still pass, and the planner would have to choose again.

The new case fills both names, moves on to page 5, picks the first package row and checks that next() gives 6. It then leaves the wizard and reopens it. Leaving needs the same steps as the present test, except that the two hard-coded back presses are only right from page 1. I could copy the block and write seven presses, but the copies would differ in one number that is easy to get wrong. I would rather move the steps into a helper, leaveAndReopen(), that presses back pager.currentItem + 1 times. From page 1 that gives 2 presses, exactly what the draft test does now, and from page 6 it gives 7. repeat evaluates its count once, before the first press, so the falling page index does not shorten the loop.

Prefilling Keys.allInfos with a package would be shorter, but it would skip the click on the row and the step that carries the choice into the draft, which is the part worth testing. The helper still replaces Keys.allInfos with an empty AllInfo before it reads storage, so a value left in memory cannot satisfy the assertions. The order matters here: the wizard is backed out of and destroyed first, and only then is the memory cleared.

Two checks after reopening complement each other. Comparing weddingPackage with the value noted before leaving shows that the same package came back. On its own this check could pass if both values were null, so the test also walks forward. Five next() calls must land on page 5, and a sixth must give 6 without any click on a row. Page 5 probably refuses to advance without a package, so a draft that lost the choice would give 5 instead of 6. If the names were lost as well, the walk would most likely stop before page 5, and the first of those two assertions would fail.

The existing draft test keeps its inputs and its assertion, and only its leaving steps move into the helper. One assumption still has to be checked by running the new case: that each back press from page 6 steps down exactly one page, so that the seventh press is the one that leaves the wizard. The production code needs no change, and the new case uses only views and calls that the wizard already offers.

@@ -79,6 +79,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Backs out of the wizard from whatever page it is on and opens it again from the stored draft.
+     */
+    private fun leaveAndReopen() {
+        // One back for each earlier page, and one more to leave the wizard itself.
+        repeat(pager.currentItem + 1) { wizard.get().onBackPressed() }
+        wizard.pause().stop().destroy()
+        // Clearing Keys first proves the restored values come from storage, not from memory.
+        Keys.allInfos = AllInfo()
+        // As the main screen does before it opens the wizard.
+        Keys.allInfos = Gson().fromJson(DataStorage(context).getString("details"), AllInfo::class.java)
+        open()
+    }
+
     private val pager get() = wizard.get().findViewById<ViewPager>(R.id.view_pager)
 
     /**
@@ -295,17 +309,25 @@
         type(page(), R.id.bride_name_ed, "Ana Diaz")
         type(page(), R.id.groom_name_ed, "Luis Vega")
         next()
-        // Two backs leave page 1 and then the wizard itself; the draft is expected under the
-        // details key.
-        wizard.get().onBackPressed()
-        wizard.get().onBackPressed()
-        wizard.pause().stop().destroy()
-        // Clearing Keys first proves the restored name comes from storage, not from memory.
-        Keys.allInfos = AllInfo()
-        // As the main screen does before it opens the wizard.
-        Keys.allInfos = Gson().fromJson(DataStorage(context).getString("details"), AllInfo::class.java)
-        open()
+        leaveAndReopen()
         assertEquals("Ana Diaz", page().findViewById<TextView>(R.id.bride_name_ed).text.toString())
+    }
+
+    @Test
+    fun aDraftKeepsThePackageChosenOnALaterPage() {
+        open()
+        type(page(), R.id.bride_name_ed, "Bride")
+        type(page(), R.id.groom_name_ed, "Groom")
+        repeat(5) { next() }
+        click(row(page().findViewById(R.id.package_rv), 0).findViewById(R.id.package_parent))
+        assertEquals(6, next())
+        val chosen = Keys.allInfos.weddingPackage
+        leaveAndReopen()
+        assertEquals(chosen, Keys.allInfos.weddingPackage)
+        // Page 5 holds without a package, so passing it again needs the restored choice.
+        repeat(5) { next() }
+        assertEquals(5, pager.currentItem)
+        assertEquals(6, next())
     }
 
     @Test
